The group chat list can show the wrong group. When the list handed to the adapter contains a null entry, that entry still gets a row, and the row is never filled in. If it was used before, it keeps the logo and name of an earlier group, and tapping it opens that earlier group. If it is new, it is just an empty row.

Null entries should get no row at all. The remaining groups should keep their order, and every row should show and report its own group. This matters because a teacher could otherwise end up in the wrong chat.

The fault sits between two methods. addModels clears mContactLists and copies everything it receives with addAll, nulls included. onBindViewHolder then reads the entry for the position and, if it is null, returns at once. The comment there says so plainly: nothing is bound, and neither a view nor a listener is touched. That would be harmless if each row were created fresh, but a RecyclerView reuses its holders, so an untouched row is whatever it was the last time it was bound.

The comment at the top of the class describes the rest of the damage. Each bind installs a click listener that captures the model, and a recycled row reports the group it was last bound to. For a real entry that is right, because the last bind is the current one. For a null entry the last bind belongs to some other position, so the stale logo and name come with a stale listener. The row looks like a perfectly good duplicate of another group, and a tap on it passes that other group on.

Take a list of group A, null, group B. Today mContactLists holds three entries. When position 1 is bound on a holder that last showed A, the early return leaves A's logo, A's name and A's listener in place, so the user sees A twice. On a brand new holder the same position shows only what the layout starts with. With nulls left out as the list is filled, mContactLists holds A and B, position 1 is B, and there is no third row to go wrong. A list made only of nulls gives three untouched rows for three entries today, and an empty list afterwards.

The obvious alternative is to stay in onBindViewHolder and reset the row in the null branch: blank the name, drop the picture, remove the listener. I decide against it for two reasons. It still leaves an empty row among the results, which tells the user nothing and cannot be opened. It is also fragile for the picture, since the image loader probably finishes some loads later, and a load started for the earlier group could then land in a row that was just blanked. Keeping nulls out of the list avoids both problems, and no row needs a special state.

Once addModels keeps nulls out, the check in onBindViewHolder can never be true. Leaving it would suggest that an unbound row is an accepted outcome, which is the very idea that causes the bug. I take it out and say in its place why the model can be relied on. That rests on the field's own comment, which states that the list is never handed out and that only addModels changes the rows, so a single filter at that point is enough. The comments on the class and on the field should state the new rule as well, because the bind code now depends on it.

For callers the visible difference is that the adapter may have fewer rows than the list they pass in. SearchGroupActivity passes its contactLists to addModels and receives a ChatInfoModel through itemChatClick, not a position, so a shifted index does not disturb the tap path. If it decides from the size of its own list whether to show an empty state, a list of nothing but nulls would look non-empty there; that still has to be checked, though it is no worse than the useless rows it gets now. The passed list itself is only read, so the caller's copy keeps its nulls.

Some behaviour should stay put. A list without nulls gives the same entries in the same order as addAll does, and the redraw through notifyDataSetChanged still follows the refill. Passing null in place of a list still fails with a NullPointerException after the clear, as it does today; I do not want to widen the task by giving that call a meaning.

A test should fill the adapter with A, null, B and expect two items, then bind one holder to position 0 and again to position 1, checking that the name is B's and that a tap delivers B. A second case should pass only nulls and expect no items. A third should pass a list without nulls and confirm count and order, and one more should call addModels twice to show that the second list fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Lists group chats by logo and name, and passes a tapped row's ChatInfoModel to one optional
- * listener. addModels replaces the whole list and redraws it. Each bind reads the row's model and
- * installs a new click listener that captures that model, so a recycled row reports whichever
- * group it was last bound to.
+ * listener. addModels replaces the whole list with the non-null entries it is given and redraws
+ * it, so every row stands for a real group. Each bind reads the row's model, fills in the whole
+ * row and installs a new click listener that captures that model, so a recycled row never keeps
+ * the logo, name or tap target of the group it showed before.
  */
 package melvelor.teacher.newchat.adapter;
 
@@ -32,6 +33,7 @@
 
     /**
      * Refilled in place by addModels and never handed out, so only addModels changes the rows.
+     * Holds no null entries: onBindViewHolder relies on every position having a model.
      */
     private ArrayList<ChatInfoModel> mContactLists; //所有联系人内容
     private final LayoutInflater mInflater;
@@ -42,9 +44,19 @@
     ItemGroupClickListener mListener;
     private String teacherId;
 
+    /**
+     * Replaces all rows with the given groups, in the given order. Null entries get no row, so
+     * there can be fewer rows than entries in the passed list, which is itself left unchanged.
+     */
     public void addModels(ArrayList<ChatInfoModel> chatUserModels) {
         mContactLists.clear();
-        mContactLists.addAll(chatUserModels);
+        for (ChatInfoModel chatUserModel : chatUserModels) {
+            // A row without a model could not be filled in, and a recycled one would go on
+            // showing and opening an earlier group.
+            if (chatUserModel != null) {
+                mContactLists.add(chatUserModel);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,10 +83,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderIn, int i) {
         if (holderIn instanceof MViewHolder) {
             ChatInfoModel chatInfoModel = mContactLists.get(i);
-            // A null entry binds nothing: it returns before any view or listener is touched.
-            if (chatInfoModel == null){
-                return;
-            }
+            // Never null, since addModels leaves null entries out. Every bind must run to the end,
+            // or a recycled row would keep parts of the group it showed before.
             //设置信息
             ImageLoaderEngine.getInstance().displayImage(chatInfoModel.getChatLogo(), ((MViewHolder) holderIn).mChatMainHeaderPhoto);
             ((MViewHolder) holderIn).mTvChatGroupName.setText(chatInfoModel.getChatName());
